Callers of the anchor home page cannot choose which list it opens on. The anchor view always starts on the talk page and other viewers on the fans header. Also, once the homepage data arrives and the pages are built, the pager jumps back to the first page no matter which tab header is highlighted. Callers should be able to pass a "tabIndex" extra so the anchor view opens on the talk (0), fans (1) or contribution (2) page. The highlighted header and the shown page should stay matched after loading.

Right now `initViews` chooses the starting tab with a fixed branch. When `isUpUser` is 1 it calls `selectTab(0)`, otherwise `selectTab(1)`. Both calls happen before any request has returned, so the pager has no adapter yet. `selectTab` calls `viewPager.setCurrentItem(index)`, and with no adapter that call is most likely ignored. The header gets highlighted but the pager does not move. Later, the homepage reply reaches `addFragment`, which builds a new adapter and ends with `viewPager.setAdapter(adapter)`. That leaves the pager on its first page. The default case hides this, because tab 0 is also page 0. Any other starting tab would show one header highlighted over a different page.

The wanted option is a start-tab choice that callers put on the intent. Today callers create the intent with `new Intent(activity, AnchorHomePageActivity.class)` or `intent.setClass(...)` and set only `upUserId` and `isUpUser`. I want one small helper that works out the starting tab from the intent and `isUpUser`. `initViews` uses it for the first header highlight. `addFragment` calls `selectTab` with it again right after `setAdapter`, so the pager really moves once the pages exist.

I considered keeping a field that tracks the last selected tab and restoring it after `setAdapter`. That would also keep a tab the user taps before the reply arrives. But it adds state that every `selectTab` call must update, and the homepage is requested only once, from `initViews`. Reading the intent again is simpler, and the result is always consistent. A tap made before the data loads gets replaced by the starting tab, which seems acceptable.

Edge cases:
- The helper honours the extra only when `isUpUser` is 1. Only that pager has three pages: talk, fans and contribution.
- Anything outside 0 to 2 falls back to 0. That includes 3, since the manage header belongs to no page in this pager.
- For other viewers the result is always 1. The pager there holds only the fans page, and `selectTab` does not move it when `isUpUser` is not 1, so I skip the second call for them.
- Without the extra, the anchor view still gets 0 and other viewers 1, so current callers behave exactly as before.
- The `tvLiveStraming` visibility keeps its own branch on `isUpUser`.
Calling `selectTab` with a nonzero tab after `setAdapter` fires `onPageSelected`, which calls `selectTab` again with the same index. The tab-header clicks already go through that same path.

Examples:
- `isUpUser` 1 with `tabIndex` 2: today the contribution extra is ignored. The talk header is highlighted and page 0 is shown. With the change, the contribution header is highlighted at start and the pager moves to page 2 once the homepage reply builds the adapter.
- `isUpUser` 1 with `tabIndex` 5: falls back to 0, the same as today.
- `isUpUser` 0 with `tabIndex` 2: still highlights the fans header, tab 1.

A test should cover these cases:
- The fallback for out-of-range values.
- That non-anchor viewers ignore the extra.
- That after the homepage reply, `viewPager.getCurrentItem()` equals the requested tab.

That last point matters because `onActivityResult` only adds a comment while page 0 is current.

@@ -194,16 +194,31 @@
         Observerable.getInstance().subscribe(ObserverableType.MSG_COUNT, this);
         getAnchorHomePage();
         getMsgCount();
-        // The anchor view opens on tab 0 with the live-minutes label shown, any other view on the
-        // fans header, tab 1.
+        // The live-minutes label is shown only in the anchor view. The starting header comes from
+        // getStartTab; the pager itself is moved once addFragment has built the pages.
         if (isUpUser == 1) {
-            selectTab(0);
             tvLiveStraming.setVisibility(View.VISIBLE);
         } else {
-            selectTab(1);
             tvLiveStraming.setVisibility(View.GONE);
         }
-
+        selectTab(getStartTab());
+
+    }
+
+    /**
+     * Tab to open on. In the anchor view a caller may pass "tabIndex" to start on the talk (0),
+     * fans (1) or contribution (2) page; a missing or out-of-range value gives 0. Any other view
+     * only has the fans page and always starts on the fans header, tab 1.
+     */
+    private int getStartTab() {
+        if (isUpUser != 1) {
+            return 1;
+        }
+        int tab = getIntent().getIntExtra("tabIndex", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -868,6 +883,11 @@
             adapter.addTab(FragmentAnchorFans.class, bundleFans);
         }
         viewPager.setAdapter(adapter);
+        // setAdapter leaves the pager on page 0, so the starting tab is applied again now that the
+        // pages exist, keeping the highlighted header and the shown page in step.
+        if (isUpUser == 1) {
+            selectTab(getStartTab());
+        }
     }
 
 
